The director icon's four arrows are not where their names say. The arrow styled "north-arrow" is drawn below the centre and the "south-arrow" above it. The west and east arrows sit on the correct sides but point inward, toward the centre, while the vertical arrows point outward. As a result the icon looks lopsided, and any stylesheet rule aimed at one direction colours the wrong arrow. Each arrow should sit on the side its style class names and point away from the centre. The arrows should keep their current size and distance from the centre.

Everything is placed in `layoutChildren`. The icon centre is (cx, cy), and `r` is half the shorter side. The arrows are drawn at a scale of 0.8r, but the anchor passed to each helper is also pushed 0.8r away from the centre. The comment above those calls explains why: the helpers subtract or add their own r to the anchor, so the offset is meant to cancel out. That works for the vertical pair. The bug is in which pair goes with which helper, and in what the horizontal helpers do with their anchor.

Take r = 50, so each helper gets r' = 40. `northArrow` is laid out by `layoutDownArrow` with anchor cy + 40. Inside, yc = cy + 40 − 40 = cy. The tail is at cy + 11.6 and the tip at cy + 33.2, which the comment itself states. So the north arrow lies below the centre and points down. `southArrow` uses `layoutUpArrow` with anchor cy − 40, giving yc = cy, a tail at cy − 11.6 and a tip at cy − 33.2. The two vertical arrows both point outward, but each is in the other's place.

The horizontal helpers do not cancel the offset at all. `layoutLeftArrow` puts its base at cx + 0.17r' and its tip at cx + 0.71r', so it points to larger x despite its name. Called with anchor cx − 40, the west arrow runs from cx − 33.2 to a tip at cx − 11.6. It is on the left side but points right, toward the centre. The east arrow mirrors this, from cx + 33.2 to a tip at cx + 11.6, pointing left. So the horizontal arrows are inward-pointing, the vertical ones outward-pointing, and the vertical ones are also swapped.

I want one consistent picture. Each arrow sits on the side named by its style class and points outward, and it keeps the span it has today: 0.29 to 0.83 of the arrow scale from the centre, which is 11.6 to 33.2 for r = 50. The cleanest approach is to make each helper honest about its own name. Each helper takes the icon centre directly, and `layoutUpArrow` draws above the centre pointing to smaller y, `layoutDownArrow` below it pointing to larger y, `layoutLeftArrow` to the left pointing to smaller x, and `layoutRightArrow` to the right pointing to larger x. Then `layoutChildren` passes (cx, cy) and 0.8r to every helper. North uses the up helper, south the down one, west the left one and east the right one.

I considered simply swapping the two vertical calls and the two horizontal calls. That would fix the vertical pair with fewer touched lines, but not the horizontal pair: the west and east arrows would land on the wrong side or outside the circle. It would also leave "Left" drawing rightward arrows and keep the anchor offset that only works because the vertical helpers secretly undo it. The next person to touch this would walk into the same trap, so I prefer fixing the helpers.

For the vertical helpers, the shape stays exactly as it is. Only the frame changes: yc becomes cy instead of cy ∓ r, and the tail offset of 0.29r, the shaft length of 0.25r and the head length of 0.29r are untouched. For the horizontal helpers, the base moves from 0.17r to 0.29r so that they match the vertical arrows, and the direction of the body and tip offsets is reversed. In the left helper I rename the base variable to `xbase`, because calling the right-most point of a leftward arrow `xl` would be misleading. I do the same in the right helper for symmetry. The `MoveTo` and first `LineTo` that use it follow. Each helper's javadoc currently describes the old frame, so all four have to be rewritten, and so does the comment in `layoutChildren`, which quotes the old coordinates.

Under the new lines with r = 50, the north arrow runs from cy − 11.6 to a tip at cy − 33.2. The south arrow runs from cy + 11.6 to cy + 33.2. The west arrow runs from cx − 11.6 to a tip at cx − 33.2, and the east arrow from cx + 11.6 to cx + 33.2. The absolute extents match today's, so the icon keeps its proportions; only orientation and assignment change.

The edge cases are about staying inside the circles. The tip reaches 0.83 × 40 = 33.2 against an inner radius of 40. The barb corners sit 0.54 × 40 = 21.6 along the axis and 0.27 × 40 = 10.8 across, about 24.2 from the centre, so everything stays inside the inner circle at every size, since all of it scales with r. A zero-sized region gives r = 0 and collapses every point onto the centre, which is harmless. In a non-square region, r follows the shorter side, so the arrows stay compact and centred.

Nothing outside this class calls the private helpers. The style class names and the public surface are unchanged, so stylesheets keep working, except that a rule for a direction now hits the arrow actually drawn there.

A test should lay out a 100 × 100 icon and read back the path elements. The north path's tip should have y = 50 − 33.2 and every point of it should have y < 50. The south path should be the vertical mirror. The west tip should be at x = 50 − 33.2, with all its points at x < 50, and the east path should mirror it. A further check should confirm that every tip lies farther from the centre than its path's base, which pins down the outward direction.

@@ -69,13 +69,13 @@
 		layoutCircle( outerCircle, cx, cy, r );
 		layoutCircle( innerCircle, cx, cy, 0.8 * r );
 
-		// The helpers subtract or add their r to the anchor. Passing +-0.8r with r' = 0.8r puts
-		// the vertical arrows' base point at the centre. With r = 50, the north arrow runs from
-		// cy+11.6 to a tip at cy+33.2, and the west arrow from cx-33.2 to a tip at cx-11.6.
-		layoutDownArrow(  northArrow, cx, cy + 0.8 * r, 0.8 * r );
-		layoutUpArrow(    southArrow, cx, cy - 0.8 * r, 0.8 * r );
-		layoutLeftArrow(  westArrow,  cx - 0.8 * r, cy, 0.8 * r );
-		layoutRightArrow( eastArrow,  cx + 0.8 * r, cy, 0.8 * r );
+		// Every helper takes the icon centre and draws its arrow on the side its name says,
+		// pointing away from the centre. With r = 50 the arrow scale is 40, so the north arrow
+		// runs from cy-11.6 to a tip at cy-33.2, and the west arrow from cx-11.6 to a tip at cx-33.2.
+		layoutUpArrow(    northArrow, cx, cy, 0.8 * r );
+		layoutDownArrow(  southArrow, cx, cy, 0.8 * r );
+		layoutLeftArrow(  westArrow,  cx, cy, 0.8 * r );
+		layoutRightArrow( eastArrow,  cx, cy, 0.8 * r );
 	}
 
 	private void layoutCircle( final Circle circle, final double cx, final double cy, final double r )
@@ -86,13 +86,13 @@
 	}
 
 	/**
-	 * yc = cy - r. The tail starts at yc + 0.29r and the tip lies at yc + 0.83r, pointing to
-	 * larger y. The shaft is 0.2r wide and the head 0.54r wide.
+	 * The tail starts at cy + 0.29r and the tip lies at cy + 0.83r, so the arrow sits below the
+	 * centre and points to larger y. The shaft is 0.2r wide and the head 0.54r wide.
 	 */
 	private void layoutDownArrow( final Path path, final double cx, final double cy, final double r )
 	{
 		final double xc = cx;
-		final double yc = cy - r;
+		final double yc = cy;
 		final double xl = xc - 0.10 * r;
 		final double xr = xc + 0.10 * r;
 		final double yt = yc + 0.29 * r;
@@ -116,12 +116,13 @@
 	}
 
 	/**
-	 * Mirror of layoutDownArrow: yc = cy + r, and the tip at yc - 0.83r points to smaller y.
+	 * Mirror of layoutDownArrow: the tail starts at cy - 0.29r and the tip lies at cy - 0.83r, so
+	 * the arrow sits above the centre and points to smaller y.
 	 */
 	private void layoutUpArrow( final Path path, final double cx, final double cy, final double r )
 	{
 		final double xc = cx;
-		final double yc = cy + r;
+		final double yc = cy;
 		final double xl = xc - 0.10 * r;
 		final double xr = xc + 0.10 * r;
 		final double yt = yc - 0.29 * r;
@@ -145,23 +146,23 @@
 	}
 
 	/**
-	 * The base is at cx + 0.17r and the tip at cx + 0.71r, so the tip points to larger x. The
-	 * shaft is 0.2r high and the head 0.54r.
+	 * The base is at cx - 0.29r and the tip at cx - 0.83r, so the arrow sits left of the centre
+	 * and points to smaller x. The shaft is 0.2r high and the head 0.54r.
 	 */
 	private void layoutLeftArrow( final Path path, final double cx, final double cy, final double r )
 	{
 		final double yc = cy;
-		final double xl = cx + 0.17 * r;
+		final double xbase = cx - 0.29 * r;
 		final double yt = yc - 0.10 * r;
 		final double yb = yc + 0.10 * r;
-		final double xbody = xl + 0.25 * r;
+		final double xbody = xbase - 0.25 * r;
 		final double ybarbBottom = yb + 0.17 * r;
 		final double ybarbTop = yt - 0.17 * r;
-		final double xtip = xbody + 0.29 * r;
-
-		path.getElements().setAll( new PathElement[] {
-			new MoveTo( xl,    yt          ),
-			new LineTo( xl,    yb          ),
+		final double xtip = xbody - 0.29 * r;
+
+		path.getElements().setAll( new PathElement[] {
+			new MoveTo( xbase, yt          ),
+			new LineTo( xbase, yb          ),
 			new LineTo( xbody, yb          ),
 			new LineTo( xbody, ybarbBottom ),
 			new LineTo( xtip,  yc          ),
@@ -172,23 +173,23 @@
 	}
 
 	/**
-	 * Mirror of layoutLeftArrow: the base is at cx - 0.17r and the tip at cx - 0.71r, pointing to
-	 * smaller x.
+	 * Mirror of layoutLeftArrow: the base is at cx + 0.29r and the tip at cx + 0.83r, so the arrow
+	 * sits right of the centre and points to larger x.
 	 */
 	private void layoutRightArrow( final Path path, final double cx, final double cy, final double r )
 	{
 		final double yc = cy;
-		final double xr = cx - 0.17 * r;
+		final double xbase = cx + 0.29 * r;
 		final double yt = yc - 0.10 * r;
 		final double yb = yc + 0.10 * r;
-		final double xbody = xr - 0.25 * r;
+		final double xbody = xbase + 0.25 * r;
 		final double ybarbBottom = yb + 0.17 * r;
 		final double ybarbTop = yt - 0.17 * r;
-		final double xtip = xbody - 0.29 * r;
-
-		path.getElements().setAll( new PathElement[] {
-			new MoveTo( xr,    yt          ),
-			new LineTo( xr,    yb          ),
+		final double xtip = xbody + 0.29 * r;
+
+		path.getElements().setAll( new PathElement[] {
+			new MoveTo( xbase, yt          ),
+			new LineTo( xbase, yb          ),
 			new LineTo( xbody, yb          ),
 			new LineTo( xbody, ybarbBottom ),
 			new LineTo( xtip,  yc          ),
